When one of the docker tests fails partway, it leaves things behind on the developer's engine. Only containers are cleaned up after each test. A network or a local image tag that the test had made stays, and the process following docker's events is never stopped. Names are new on every run, so the leftovers pile up unnoticed. After any test, passed or failed, the networks and local image tags it made should be gone and the event stream ended. What the tests check today must stay as it is.

The cleanup after each test is one loop, which calls removeContainer for every id in containers. Nothing else a test makes on the engine is recorded. The image test makes a tag, the network test makes a network, and the events test starts a stream through dockerEvents. Any tidying of those three depends on the test body running far enough to do it.

That holds only while everything passes. value() turns a docker failure into a thrown error, and a failed assertion throws too, so the first problem skips the rest of the body. These are the runs where somebody is already chasing a fault and least wants stray objects on the engine. Both names contain System.nanoTime(), so a later run never collides with an old leftover and nobody is told that it exists. Networks matter most here, because each bridge network takes a subnet from a limited pool.

Take the network test with a nanoTime of 4711. createNetwork succeeds and makes dockercommon4711, then container() throws because docker cannot start the image. Under the present lines the cleanup goes through the recorded containers and stops, and dockercommon4711 stays on the engine. With the name recorded, the same failure ends with deleteNetwork being called for dockercommon4711, and the network goes.

The image test has the same shape. If tagImage succeeds and pushImage fails because the registry refuses it, the pushed4711 tag stays in the local image list. Once the tag is recorded, deleteImage runs on it afterwards. The tag is only a second name for the test image, so deleting it by name takes that name away and leaves the test image under its own tag. The cleanup does not touch any copy that has already reached the registry; what I am after is the state of the local engine.

I follow the pattern that containers already sets: a list per kind of object, filled where the object gets its name, and gone through by the existing after-each method. The alternative is a try and finally inside the image and network tests. That would indent two whole bodies, and in the network test it would run into an ordering problem, because the container is removed only after the body has ended and docker refuses to delete a network that still has a running container attached. A single cleanup method can put the steps in the right order.

So the order there is containers first, then networks, then tags. It relies on removeContainer being able to remove a running container. That is probably so, since the cleanup already has to deal with containers that are still sleeping when their test ends, but it is worth checking. I leave the method's name alone and put the reason for the order in a comment beside it.

I record each name before docker is asked to make the object. A create call can fail on our side after the engine has done the work, and recording afterwards would lose exactly that case. The cost is that cleanup sometimes asks docker to delete something that was never made or that the test has already deleted. The loop ignores results today, and the new deletions do the same, so a failure result for a missing network or tag does no harm. JUnit makes a new instance of the class for each test method by default, so the lists start empty and no test tidies up for another.

The event stream is different, because it is a running process and not a named object on the engine. At present events.destroy() stands after the withTimeout block and the assertion on Type. If no matching event arrives within 10 seconds, withTimeout throws and destroy is never reached. The same happens if container() fails right after the stream has started. Here a try and finally fits well: the handle is local to one test, and the body that needs guarding is short.

The final assertion, that exitStatus is completed, stays after the finally block. On a passing run the sequence is therefore what it is now: the event is found, its type is checked, the stream is destroyed, and the exit status is checked. On a timeout the stream is destroyed and the timeout exception still goes on to fail the test. The timeout cancels only its own block and not the surrounding runBlocking, so destroy can still do its work in finally even if it suspends.

No assertion is dropped or loosened, and no new case is needed, since the behaviour being mended is what happens when a case fails. The way to confirm it is to break an assertion temporarily in each of the three tests and then list networks, images and docker processes on the machine. The header comment speaks only of containers being recorded and removed, so it has to mention networks and image tags as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the docker helpers against a live engine on this machine. Each test starts containers from
  * one test image, drives an operation through dockerExecutor, and checks the effect by listing or
- * inspecting through docker itself. Containers made through container are recorded and removed
- * after each test. Some tests point the docker.executable system property at a wrapper script or a
- * missing path to provoke parse failures, daemon errors and DockerNotFound, and clear it
- * afterwards.
+ * inspecting through docker itself. Containers made through container, and the networks and local
+ * image tags that tests make, are recorded and removed after each test, also when it fails. Some
+ * tests point the docker.executable system property at a wrapper script or a missing path to
+ * provoke parse failures, daemon errors and DockerNotFound, and clear it afterwards.
  */
 package fleet.docker.common
 
@@ -44,6 +44,15 @@
    * test without checking results, so ids a test already removed are harmless.
    */
   private val containers = mutableListOf<String>()
+  /**
+   * Holds the names of the networks that tests make, recorded before docker is asked to create
+   * them. removeContainers deletes these too, again without checking results.
+   */
+  private val networks = mutableListOf<String>()
+  /**
+   * Holds the local image tags that tests make, recorded and deleted in the same way as networks.
+   */
+  private val tags = mutableListOf<String>()
 
   /**
    * Unwraps a result, failing the test with the DockerError text on failure.
@@ -87,7 +96,11 @@
 
   @AfterEach
   fun removeContainers() = runBlocking {
+    // Containers go first, since docker refuses to delete a network that a running container is
+    // still connected to.
     containers.forEach { docker.removeContainer(it) }
+    networks.forEach { docker.deleteNetwork(it) }
+    tags.forEach { docker.deleteImage(it) }
   }
 
   @Test
@@ -141,7 +154,7 @@
     // container's stdout.
     assertEquals("hello app\n", docker.runImage(image, listOf("--rm", "-e", "WHO=app"), listOf("sh", "-c", "echo hello \$WHO")).value())
     // nanoTime gives a tag that no earlier run could have left behind.
-    val tag = "127.0.0.1:5000/docker-common-test:pushed${System.nanoTime()}"
+    val tag = "127.0.0.1:5000/docker-common-test:pushed${System.nanoTime()}".also { tags += it }
     docker.tagImage(image, tag).value()
     docker.pushImage(tag).value()
     // Deleting the local tag and then pulling it back proves the push reached the registry. The
@@ -185,7 +198,7 @@
   @Test
   fun `connects a container to a network and disconnects it`() = runBlocking {
     // nanoTime keeps the network name unique across runs.
-    val network = "dockercommon${System.nanoTime()}"
+    val network = "dockercommon${System.nanoTime()}".also { networks += it }
     docker.createNetwork(network).value()
     val id = container()
     // The returned text is the container's address on the new network, checked against inspect
@@ -243,20 +256,26 @@
   fun `watches docker's events until destroyed`() = runBlocking {
     // The event stream is started before the container, so the container's own events are caught.
     val events = docker.dockerEvents()
-    val id = container()
-    val text = StringBuilder()
-    val event = withTimeout(10_000) {
-      var found: String? = null
-      while (found == null) {
-        text.append(events.stdout.receive().bytes.decodeToString())
-        // A blob can end partway through a line, so only complete lines (all but the last piece)
-        // are parsed as JSON events. withTimeout fails the test after 10 seconds without a match.
-        found = text.lines().dropLast(1).firstOrNull { mapper.readTree(it)["id"]?.asText() == id }
+    try {
+      val id = container()
+      val text = StringBuilder()
+      val event = withTimeout(10_000) {
+        var found: String? = null
+        while (found == null) {
+          text.append(events.stdout.receive().bytes.decodeToString())
+          // A blob can end partway through a line, so only complete lines (all but the last piece)
+          // are parsed as JSON events. withTimeout fails the test after 10 seconds without a match.
+          found = text.lines().dropLast(1).firstOrNull { mapper.readTree(it)["id"]?.asText() == id }
+        }
+        found
       }
-      found
-    }
-    assertEquals("container", mapper.readTree(event)["Type"].asText())
-    events.destroy()
+      assertEquals("container", mapper.readTree(event)["Type"].asText())
+    }
+    finally {
+      // Destroyed in finally so that a timeout or a container that fails to start does not leave
+      // the stream running.
+      events.destroy()
+    }
     assertTrue(events.exitStatus.isCompleted)
   }
 
